Tapping search while online does more work than it needs to. The handler copies the search field's text into a new string twice for a single tap: once for the empty check and again for parsing. It also asks the fragment for its context three times while building one request. The handler should read each of these once per tap, with results, errors and request contents unchanged.

In mode 0, when `IS_ONLINE` is true, the handler calls `fragment.searchInput.getText().toString()` to compare against `""`. If the field is not empty, it calls the same chain again inside the `try` to feed `Long.parseLong`. Each `toString()` on the field's editable text builds a fresh `String`, so every non-empty query is copied twice. This includes invalid ones such as "12a", which are copied twice and then rejected. After parsing, `fragment.getContext()` is called three separate times: for `DialogUtils.showLoadingDialogForContext`, for `SessionUtils.init` and for `ApiClientProvider.getInstance`. Nothing runs between those calls that could detach the fragment, so the three calls return the same value.

My plan is to read the text into one local `query` and use it for both the emptiness test and the parse. I will switch the test to `query.isEmpty()`, which is the same condition as `equals("")` on a non-null string. I also want one local `Context` for the three online call sites. I considered dropping the empty check altogether, because `Long.parseLong("")` throws `NumberFormatException` and would reach the same `setError`. I reject that: it would make the empty-field tap build and throw an exception, which is slower than the check it replaces. The empty branch stays as it is.

Where the context local lives matters. The offline branch already declares its own `Context context = fragment.getContext();` inside the `else`. Java does not allow a nested block to redeclare a local from an enclosing scope, so hoisting the variable above the `IS_ONLINE` test would clash with it. I therefore declare the online `context` inside the non-empty branch, after parsing succeeds, right where the loading dialog is created. This also keeps the invalid-input path from asking for the context at all, as it does today. `getContext()` is probably a cheap getter, so moving the call slightly earlier, before the `SearchBillRequest` is built, changes nothing observable. The same `null` or non-null value reaches the three calls as before.

Some examples. A query of "12a" today produces two string copies and then a `NumberFormatException`, setting `input_search_invoices_valedate` on the field. With the new lines it produces one copy and the same error. A query of "00042" today produces two copies and three `getContext()` calls, sending a request with bill id 42, type "ALL" and state "PENDING". With the new lines it makes one copy and one context call, and sends an identical request. An empty field copies once in both versions and sets the error.

The `j_2` callback still receives `this` and the same loading dialog with code 13. It reads `fragment` off this listener, so nothing it sees changes. The comments about the empty query and the parse examples remain accurate. I will only note that the text is read once. A test should check that "12a", "" and "00042" give the same field error or request fields as before, and that the offline SMS dialog path is untouched.

@@ -48,31 +48,36 @@
         switch (i) {
             case 0:
                 if (Hawk.get("IS_ONLINE", Boolean.FALSE).booleanValue()) {
-                    // An empty query sets an error on the field instead of sending a request.
-                    // Text that is not a valid long sets the same error.
-                    if (!fragment.searchInput.getText().toString().equals("")) {
+                    // The query is copied out of the field once and reused below. An empty
+                    // query sets an error on the field instead of sending a request. Text that
+                    // is not a valid long sets the same error.
+                    String query = fragment.searchInput.getText().toString();
+                    if (!query.isEmpty()) {
                         long billId;
                         try {
                             // The text must parse as a long. For example, "12a" sets the field
                             // error and returns, while "00042" searches for bill 42.
-                            billId = Long.parseLong(fragment.searchInput.getText().toString());
+                            billId = Long.parseLong(query);
                         } catch (NumberFormatException e) {
                             fragment.searchInput.setError(fragment.getString(R.string.input_search_invoices_valedate));
                             return;
                         }
                         // The loading dialog is shown before the request is built and is passed to
                         // the callback together with this listener.
-                        Dialog dialog = DialogUtils.showLoadingDialogForContext(fragment.getContext());
+                        // The context is looked up once and shared by the dialog, session and
+                        // API client below.
+                        Context context = fragment.getContext();
+                        Dialog dialog = DialogUtils.showLoadingDialogForContext(context);
                         SearchBillRequest request = new SearchBillRequest();
                         // Apart from the bill id, this request matches the one built by
                         // fetchBills: same recipient, search type ALL and state PENDING.
                         request.setBillId(billId);
-                        SessionUtils.init(fragment.getContext());
+                        SessionUtils.init(context);
                         request.setRecipientId(Long.parseLong(SessionUtils.getMsisdn()));
                         request.setSearchType("ALL");
                         request.setState("PENDING");
                         request.setRequestId(RequestIdHelper.generateRequestId());
-                        ((APIInterface) ApiClientProvider.getInstance(fragment.getContext()).getApi()).searchBill(request).enqueue(new j_2(this, dialog, 13));
+                        ((APIInterface) ApiClientProvider.getInstance(context).getApi()).searchBill(request).enqueue(new j_2(this, dialog, 13));
                     } else {
                         fragment.searchInput.setError(fragment.getString(R.string.input_search_invoices_valedate));
                     }
